Screens that prefill a registration form from a Facebook profile each build the person's full name themselves. One joins the first and last name with a space and another joins them with no space at all. Neither copes with a missing part: a profile that only has the overall name, or only a first name, gives a stray space, an empty field or the text "null". The Facebook user should offer one full name that is never null and has no stray separators. It should fall back to the overall name when first and last name are both missing, and there should be a simple way to ask whether any name is available.

FacebookUser stores every profile field as a plain String that starts as "". The getters hand back whatever the setters stored. Only getEmail normalises its value: it runs the field through TextUtils.isEmpty and returns "" for null. For names, the class offers getFirst_name, getLast_name and getName as three separate values and nothing that combines them. So every screen that wants to show a person's name has to assemble it, and nothing makes those screens agree.

In this program the assembling already goes two ways. The iMember profile screen sets its name field once to getFirst_name() + " " + getLast_name() and in another place to getFirst_name() + getLast_name(). The second gives "JohnSmith" for the same profile that the first shows as "John Smith". The login screen fills in only setName from the Graph response, so for that user first_name and last_name are still "". The spaced concatenation then produces a single " " and throws away a perfectly good name. If a caller ever stores null through setFirst_name or setLast_name, string concatenation prints the literal "null".

The need therefore belongs to this class. It knows all three name fields and how they relate, so it should produce the display name once, the same way for everyone. I want a getter that joins the trimmed first and last names with one space and skips any part that is null, empty or whitespace. When both parts come out empty, it should return the trimmed name field. If that is empty as well, it returns "". Like getEmail, it must never return null. A small companion that answers whether there is any name at all lets a screen decide whether to prefill the field, without repeating the emptiness test.

Some worked values. With first_name "John" and last_name "Smith", today's two call patterns give "John Smith" and "JohnSmith". The new getFullName gives "John Smith". With first_name "John" and last_name "", the spaced pattern gives "John " with a trailing space, while getFullName gives "John". For the login-style user with name "John Smith" and both parts "", the spaced pattern gives " ", while getFullName falls back and gives "John Smith", and hasName is true. With first_name null and last_name "Smith", the old pattern gives "null Smith" and the new one "Smith". With everything "", getFullName is "" and hasName is false.

The code itself suggests two other ways to do this. One is to change getFirst_name and getLast_name so they derive values from name when they are empty. That would alter what existing callers get back from methods they already rely on, and splitting an arbitrary name into given and family parts is guesswork I do not want to build in. The other is a separator parameter, so both existing call styles can be reproduced. But the unspaced version is almost certainly an accident, and keeping it alive as an option would keep the inconsistency going. A single fixed separator held in a constant states the intent and keeps it in one place.

I make that constant private static final. Gson probably handles persistence of this object, given that AppPreferences saves a FacebookUser and the nested class already builds Gson objects. Gson leaves static fields out by default, so the constant does not show up in any saved JSON and the stored format stays as it is. New methods do not affect serialisation either, because Gson works on fields, not getters. Nothing about the saved object or what a server receives changes.

For the implementation I use two private static helpers next to the nested class. clean turns null into "" and trims everything else, so a value of only spaces counts as empty. joinNonEmpty takes two cleaned parts and returns the second if the first is empty, the first if the second is empty, and otherwise both with NAME_SEPARATOR between them. getFullName joins the cleaned first and last names. If the result is empty according to TextUtils.isEmpty, it returns clean(name) instead. hasName simply tests getFullName for emptiness, so the two can never disagree.

I use TextUtils.isEmpty because the class already depends on it in getEmail and it treats null and "" alike. Since clean never returns null, a plain length check would also work. Sticking with the helper the file already uses keeps the style consistent.

Trimming needs some thought. It changes what a caller sees compared with the raw fields: a first name stored as " John " comes back as "John" in the full name. That is what a display name should do, and the raw getters still return the untouched values. I trim only the ends and leave inner whitespace alone, so a two-word first name such as "Mary Ann" comes through intact. The fallback to name is trimmed the same way so both paths behave alike.

The order of preference matters. When the first or last name holds anything, the full name is built from those parts alone, even if name says something different. The first and last names are the structured data, and the existing callers already build from them. So for a profile that has them, switching a caller to getFullName can only add the missing space or remove stray spaces or a literal "null" and never swaps in different text. The name field is used only when the structured parts have nothing to offer, which is exactly the login case described above.

The existing getters, setters, defaults and the nested UserPasswordClass are left unchanged, so every current caller compiles and gets the same values as today. No caller switches in this change; the screens can adopt the getter one by one. The file's opening comment describes the class's behaviour, including the null rules of getEmail, so I extend it with a sentence on the full name and its guarantee of never returning null. Otherwise the summary would stop being complete.

A test should cover both parts present, each part missing on its own, null parts set through the setters, whitespace-only parts, the fallback to name when both parts are empty, and the case where everything is empty. In that last case getFullName should return "" and hasName false. It should also check that name is ignored when any part is present, and that inner spaces survive. Because TextUtils comes from the Android framework, these tests need to run where it really works, either on a device or with a framework shadow. A plain JVM test against the stub jar would fail at the same point getEmail already would.

@@ -1,8 +1,10 @@
 /*
  * Holds a Facebook user's profile fields and access token as strings. Each field starts as "", so
  * getters return non-null until a setter stores null. getEmail also turns null back into "", so it
- * stays non-null even then. The nested UserPasswordClass builds a Gson JsonObject with "username"
- * and "password" properties when it is constructed.
+ * stays non-null even then. getFullName joins the first and last names with a single space,
+ * leaving out an empty part, falls back to the name field when both are empty, and never returns
+ * null. The nested UserPasswordClass builds a Gson JsonObject with "username" and "password"
+ * properties when it is constructed.
  */
 package com.lorrevo.android.rest.lorrevo.response;
 
@@ -19,6 +21,12 @@
     String gender = "";
     String birthday = "";
     String accessToken = "";
+
+    /**
+     * Placed between the first and last name in getFullName. Static, so it is not part of the
+     * object's serialised fields.
+     */
+    private static final String NAME_SEPARATOR = " ";
 
     public String getAccessToken() {
         return accessToken;
@@ -39,6 +47,17 @@
         return first_name;
     }
 
+    /**
+     * Returns the trimmed first and last names joined by NAME_SEPARATOR, leaving out a part that
+     * is null, empty or only whitespace so no stray separator appears. When both parts are empty
+     * the trimmed name field is returned instead, and when that is empty too the result is "".
+     * Never null.
+     */
+    public String getFullName() {
+        String fullName = joinNonEmpty(clean(first_name), clean(last_name));
+        return TextUtils.isEmpty(fullName) ? clean(name) : fullName;
+    }
+
     public String getGender() {
         return gender;
     }
@@ -53,6 +72,14 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * True when getFullName has something to show, whether it comes from the first and last
+     * names or from the name field.
+     */
+    public boolean hasName() {
+        return !TextUtils.isEmpty(getFullName());
     }
 
     public void setAccessToken(String accessToken) {
@@ -85,6 +112,28 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Null becomes "", anything else is trimmed at both ends, so a part holding only whitespace
+     * counts as empty.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins two cleaned parts with NAME_SEPARATOR, returning the other part alone when one of
+     * them is empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     /**
